A battery message (command 34) that arrives with no data bytes makes the command manager throw BufferUnderflowException while it handles the message. The exception leaves doit and update and lands in whoever is delivering messages, so one incomplete battery report can stop the processing of everything after it. Such a message should be ignored: the view gets no battery callback and keeps the level it last had, and a short log entry records the skip. It still counts as activity on the connection, as it does now. Battery messages that do carry data must report exactly the same values as today.

The failure sits in doit. When cmd is 34, the present code wraps mb.param in a ByteBuffer, sets little-endian order and calls get() straight away, then masks the result with 0xff. Nothing asks whether the array holds a byte at all. A relative get() on an empty buffer throws BufferUnderflowException, and the existing comment even says so, which makes this a known hole rather than a deliberate contract.

The exception matters because of where it travels. doit is called from the branch of update that handles what 0, and neither has a try around the work. So the exception goes back to the code that notifies this observer. That is probably the handler side of the data task, where an uncaught exception would at best skip the remaining observers and at worst end the process. A battery level is a minor piece of status, and losing one reading should not cost that much.

I want the decision about whether a reading exists to sit beside the code that extracts it. A small private function that takes the param bytes and returns an Int or null does this: null means that the message brought no level, and doit decides what to do about it. I prefer null to a number such as 0 or -1. Zero is a legitimate battery level and would show an empty battery that nobody measured, and a negative marker could slip through to onElectricity if someone later forgot to test for it.

Catching BufferUnderflowException around the existing expression would also stop the crash, but it uses an exception for a condition that a plain size check states directly. If the try also covered the view callback, it could hide an underflow raised in there. With the check in place the ByteBuffer has no job left: only one byte is read, and byte order means nothing for a single byte. Reading param[0] and masking it gives the same number, so the two java.nio imports can go too.

Two inputs show the difference. For a param of one byte, 0xC8, the present lines get -56 as a signed byte and mask it to 200, and the new lines index the same byte, apply the same mask and also pass 200 to onElectricity. For a param of size 0, the present lines throw before onElectricity is reached, while the new lines get null, log the skip and return, so the view hears nothing. A param of several bytes, say 0x55 followed by 0x01, gives 85 both ways, because only the first byte counts.

One thing needs a deliberate choice: whether an empty battery message should count as activity. update sets isRunning to true before it calls doit, so today the flag is already set when the exception flies. I keep that order. The message did arrive and was parsed, so the device is evidently still talking, and a later what 1 or 2 should still find the run open. I put a comment there, since a reader who now sees doit dropping messages could reasonably wonder whether the flag should depend on the outcome.

The range of the value stays out of this. A level of 200 looks odd if it is meant as a percentage, but the mask is there on purpose and the view may interpret high values itself, so clamping would change what callers receive. The log call that takes the level and the message also stays tied to a real reading. An ignored message gets its own text instead, through the same two logging routes, because a crash that turns into silence would be hard to trace on a device.

A test should send update a what 0 message with cmd 34 and an empty param, then check that nothing is thrown, that onElectricity is not called and that isRunning is true. A following message with 0xC8 should deliver 200, which pins both the recovery and the unsigned reading. Sending what 1 after only the empty message should still give one connectTimeOut. CommandBiz creates the manager and passes itself to init, and neither step changes for it.

@@ -2,7 +2,8 @@
  * Observes messages from DataTask and forwards them to an IView. It also serves as CmdTask's write
  * target, passing bytes to WriteP for the DataTask's MAC. init registers this object with DataTask
  * and close removes it. iView is set only when init gets a non-null view, and every path that
- * reaches it uses !!, so those paths throw until such a view is given.
+ * reaches it uses !!, so those paths throw until such a view is given. A battery message that
+ * carries no data is logged and dropped, so the view only ever gets levels the device really sent.
  */
 package com.evmelor.sdk.ecg.ble
 
@@ -14,8 +15,6 @@
 import com.evmelor.sdk.ecg.util.LocalLog
 import com.inuker.bluetooth.library.utils.proxy.ProxyUtils
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Observable
 import java.util.Observer
 
@@ -62,6 +61,8 @@
         if (msg.what == -1) {
             iView!!.onCommand(msg.obj as ByteArray)
         } else if (msg.what == 0) {
+            // Every parsed message keeps the run open, even one that doit drops for want of data:
+            // it still shows that the device is talking.
             isRunning = true
             doit(msg.obj as MessageBean)
         } else if (msg.what == 1 || msg.what == 2) {
@@ -75,13 +76,29 @@
     fun doit(mb: MessageBean) {
         // 34: 电量
         if (mb.cmd == 34.toByte()) {
-            // Only the first param byte is read, and it is masked to unsigned, so 0xC8 gives 200,
-            // not -56. An empty param throws BufferUnderflowException.
-            val electricity = ByteBuffer.wrap(mb.param).order(ByteOrder.LITTLE_ENDIAN).get()
-                .toInt() and 0xff
+            val electricity = readElectricity(mb.param)
+            if (electricity == null) {
+                // No level came with this message, so the view keeps the last one it was given.
+                Log.i("tag_ble", " >> 电量数据为空, 忽略")
+                LocalLog.writeLog("电量数据为空, 忽略")
+                return
+            }
             iView!!.onElectricity(electricity)
             LocalLog.log(electricity, mb)
         }
+    }
+
+    /*
+     * 解析电量, 没有数据时返回 null
+     */
+    private fun readElectricity(param: ByteArray): Int? {
+        // null rather than 0, because 0 is a level that the device can really report.
+        if (param.isEmpty()) {
+            return null
+        }
+        // Only the first param byte is read, and it is masked to unsigned, so 0xC8 gives 200,
+        // not -56.
+        return param[0].toInt() and 0xff
     }
 
     override fun cmdFail(cmdTask: CmdTask) {
